Adding photos from the gallery to a patrol card takes one trip to the picker per photo. The picker result handling reads only the single URI from the returned intent, so the user cannot select several pictures of a device or surrounding at once. On a point with many items, that is slow. Opening the gallery from a card should let the user pick several photos in one go. Each chosen photo should show up on that card and be recorded for that device or surrounding, exactly as a single pick is today. Pickers that allow only one photo must keep working.

Today, when a card wants a photo from the gallery, its callback hands the activity an intent and a request code. The activity starts it with `startActivityForResult(intent, requestCode)` and stores the card's index in `position`. When the result comes back with `RESULT_OK` and `CHOOSE_PHOTO`, the code takes `data.getData()` and passes it through `Objects.requireNonNull`. It queries the MediaStore `DATA` column for that one URI, reads the first row as a path, adds the path to the card with `addPath`, and then adds it to the presenter's per-item photo list. That list comes from `getDevicePhotoListArray()` or `getSurPhotoListArray()` and is keyed by the device or surrounding id. Nothing asks the picker for more than one item, and nothing would read more than one item if the picker returned several.

The cause is simply that the pick is treated as a single URI from start to finish. Android already has a standard way to ask for several items, `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that honours it returns the selection as `ClipData` on the result intent, and `getData()` is often null in that case. So two things are needed. The request has to carry the extra, and the result handling has to walk the `ClipData` items and treat each one the way a single pick is treated now.

The request side is the awkward part, because the card builds the intent, not the activity. I would rather not change the card's interface. The activity already sits between the card and the system in the `startActivityForResult(Intent intent, int requestCode, int position)` callback, and it already owns the `CHOOSE_PHOTO` constant that the card has to pass. So the callback can put `EXTRA_ALLOW_MULTIPLE` on the intent when `requestCode == CHOOSE_PHOTO`, before starting it. Camera intents under `TAKE_PHOTO` are left alone, since a capture always yields one file whose path the card already knows. A picker that ignores the extra just returns one URI through `getData()`, as it does today.

On the result side, the per-item bookkeeping for the presenter is written out twice now, once under `TAKE_PHOTO` and once under `CHOOSE_PHOTO`. Both copies do the same thing. They check the card's type. For type 1 they look up the device id via `getDevices().get(position)`. Otherwise they look up the surrounding id via `getSurroundings().get(position - getDevices().size())`. Then they fetch the list, create it if it is missing, and append the path. Once the gallery branch has to run this inside a loop, a third inline copy would be unreasonable. I will move it into one private method taking the card position and the path, and have both branches call it. The camera branch used `append` to store a new list and the gallery branch used `put`. For a key that is not yet present both simply store the list, so using `put` in the shared method changes nothing.

The URI-to-path lookup also moves into its own method, so it can run once per picked URI. That is the `DATA` column query, `moveToFirst`, `getString`, `close`. Its body stays as it is, including the `requireNonNull` on the URI. A third small method collects the URIs. It reads every item of `getClipData()` that has a non-null URI. If that produces nothing, it falls back to `getData()`. Some pickers attach a one-item `ClipData` that repeats `getData()` even for a single pick. Because the fallback runs only when the clip list is empty, such a pick is not counted twice.

I considered reading `getData()` first and only then looking at `ClipData`. That order breaks in exactly the case this work is for. When several items come back, `getData()` may be null or may be just the first item, and checking it first would either throw or drop the rest. Clip data first, single URI as fallback, is the order that covers both kinds of picker.

For each collected URI the gallery branch keeps the order it has today. It adds the path to the card first, then logs `"photoPath" + path + "position" + position` as before, then records the path in the presenter. So a multi-pick looks, to the card and to the presenter, like several single picks in a row, in the picker's order. The camera branch keeps its own order: the presenter list first, then `addPath` on the card.

Here is an example with three devices and two surroundings. The user opens the gallery from the card at index 3, which is surrounding 0, and selects three images A, B and C. Under the present code the picker is not asked for several, so the user gets one image per trip and has to repeat the flow three times. If the picker did return all three as `ClipData` without a data URI, the code would throw from `requireNonNull`. Under the new code the three URIs are read from `ClipData`. Paths A, B and C are added to the card at index 3 in that order and appended to the surrounding list stored under surrounding 0's id. That list is created on the first path if it did not exist yet.

The second example is a single pick on the device card at index 1, from a picker that ignores the extra. `getClipData()` is null, the fallback adds `getData()`, and the loop runs once. The path goes to card 1 and to the list under device 1's id, exactly as it does today.

There are some edge cases. If the user picks the same image twice, or picks one already attached, the path is added again. That is no different from repeating a single pick today, and any de-duplication or per-card limit would belong to the card, so I leave that alone. A `ClipData` item without a URI, for example a text-only item, is skipped rather than queried. A `RESULT_OK` with neither clip data nor a data URI still ends in the same `NullPointerException` from `requireNonNull` as now, so that behaviour does not change. Cancelled results still skip the whole switch, because the `resultCode == RESULT_OK` check stays around it.

`position` is still set right after starting the activity, and the result is still routed to `layoutArray.get(position)`. A multi-pick belongs to one card, so a single index for the whole batch is correct.

The class header says picker results go to the card recorded in `position` and that their paths are stored on the card and in the presenter's lists. I will extend it to say that the picker may return several photos and that each is handled in turn. The comment on the request codes gains a sentence saying the gallery request is widened to allow several photos, so that anyone changing the card's picker intent knows the activity adds the extra. The import list needs `android.content.ClipData`. The existing inline comment about the `DATA` column moves onto the extracted lookup method.

Nothing that callers rely on changes. The activity class and its view binding are untouched. The request codes keep their values. The result code sent in `reportSuccess` and the report maps built by `saveReportData` are not involved. The photo paths land in the same presenter lists under the same ids, so whatever the presenter uploads is shaped as before, just with more entries per item when the user picks several.

A test should pin down three things. A result whose `ClipData` holds three URIs adds three paths, in order, to both the card and the right presenter list, for a device card and for a surrounding card. A result with only `getData()` adds exactly one path. A result whose `ClipData` has one item equal to `getData()` adds that path once, not twice. It should also check that the camera path still records exactly one photo, under the same device or surrounding id as before.

@@ -4,12 +4,14 @@
  * intent extras to the presenter, start asks it to load, and showData builds the cards. Each
  * ViewControl is kept in layoutArray under its combined index, with devices first and then
  * surroundings. Camera and picker results come back through onActivityResult and go to the card
- * recorded in position, and their paths are stored both on the card and in the presenter's
+ * recorded in position; the gallery picker may hand back several photos at once, each of which is
+ * added in turn. Every path is stored both on the card and in the presenter's
  * per-item photo lists. On confirm, saveReportData copies every card's ReportInfo into the
  * presenter's report maps, keyed by item id, before the presenter submits.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,7 +61,8 @@
     LinearLayout parent_ll;
     /**
      * Request codes matched in onActivityResult; a card that launches the camera or picker through
-     * its callback must pass these same values.
+     * its callback must pass these same values. A CHOOSE_PHOTO request is widened to allow several
+     * photos to be picked at once.
      */
     private final int TAKE_PHOTO = 111;
     private final int CHOOSE_PHOTO = 222;
@@ -217,6 +220,11 @@
         viewControl.setCallback(new ViewControl.CallBack() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode, int position) {
+                // The gallery picker is asked to allow several photos in one go; pickers that
+                // ignore the extra still return a single photo through getData().
+                if (requestCode == CHOOSE_PHOTO) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 PatrolPointActivity3.this.startActivityForResult(intent, requestCode);
                 // Stored so the result, which is delivered to onActivityResult after this callback
                 // returns, goes to this card.
@@ -318,6 +326,70 @@
         ok.setText(s);
     }
 
+    /**
+     * Lists the content URIs a gallery pick returned: every item of the ClipData when the picker
+     * allowed several photos, otherwise the single URI from getData().
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Single picks come without ClipData, or with one item equal to getData(), so the data
+        // URI is only used when no clip item was found and is never counted twice.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns a picked content URI into a file path by querying its MediaStore DATA column and
+     * reading the first row.
+     */
+    private String queryPhotoPath(Uri uri) {
+        String[] uriStr = {MediaStore.MediaColumns.DATA};
+        Cursor dataCursor = getContentResolver().query(Objects.requireNonNull(uri), uriStr, null, null, null);
+        dataCursor.moveToFirst();
+        String path = dataCursor.getString(dataCursor.getColumnIndex(uriStr[0]));
+        dataCursor.close();
+        return path;
+    }
+
+    /**
+     * Appends a photo path to the presenter's per-item photo list for the card at position, keyed
+     * by device or surrounding id and created when the item gets its first photo.
+     */
+    private void addPhotoToPresenter(int position, String path) {
+        if (layoutArray.get(position).getData().getType() == 1) {
+            int device_id = mPresenter.getDevices().get(position).getId();
+            List<String> list = mPresenter.getDevicePhotoListArray().get(device_id);
+            if (list == null) {
+                list = new ArrayList<>();
+                list.add(path);
+                mPresenter.getDevicePhotoListArray().put(device_id, list);
+            } else {
+                list.add(path);
+            }
+        } else {
+            int sur_id = mPresenter.getSurroundings().get(position - mPresenter.getDevices().size()).getId();
+            List<String> list1 = mPresenter.getSurPhotoListArray().get(sur_id);
+            if (list1 == null) {
+                list1 = new ArrayList<>();
+                list1.add(path);
+                mPresenter.getSurPhotoListArray().put(sur_id, list1);
+            } else {
+                list1.add(path);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,62 +401,18 @@
                     // Intent.
                     String photoPath = layoutArray.get(position).getPhotoPath();
                     LogUtils.debug(TAG, "photoPath" + layoutArray.get(position).getPhotoPath());
-                    if (layoutArray.get(position).getData().getType() == 1) {
-                        int device_id = mPresenter.getDevices().get(position).getId();
-                        // Per-item photo list in the presenter, keyed by device id and created
-                        // when the item gets its first photo.
-                        List<String> list = mPresenter.getDevicePhotoListArray().get(device_id);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            list.add(photoPath);
-                            mPresenter.getDevicePhotoListArray().append(device_id, list);
-                        } else {
-                            list.add(photoPath);
-                        }
-                    } else {
-                        int sur_id = mPresenter.getSurroundings().get(position - mPresenter.getDevices().size()).getId();
-                        List<String> list1 = mPresenter.getSurPhotoListArray().get(sur_id);
-                        if (list1 == null) {
-                            list1 = new ArrayList<>();
-                            list1.add(photoPath);
-                            mPresenter.getSurPhotoListArray().append(sur_id, list1);
-                        } else {
-                            list1.add(photoPath);
-                        }
-                    }
+                    addPhotoToPresenter(position, photoPath);
                     layoutArray.get(position).addPath(photoPath);
                     break;
                 case CHOOSE_PHOTO:
-                    Uri uri = data.getData();
-                    // Turns the picked content URI into a file path by querying its MediaStore
-                    // DATA column and reading the first row.
-                    String[] uriStr = {MediaStore.MediaColumns.DATA};
-                    Cursor dataCursor = getContentResolver().query(Objects.requireNonNull(uri), uriStr, null, null, null);
-                    dataCursor.moveToFirst();
-                    String path = dataCursor.getString(dataCursor.getColumnIndex(uriStr[0]));
-                    dataCursor.close();
-                    layoutArray.get(position).addPath(path);
-                    LogUtils.debug(TAG, "photoPath" + path + "position" + position);
-                    if (layoutArray.get(position).getData().getType() == 1) {
-                        int device_id = mPresenter.getDevices().get(position).getId();
-                        List<String> list = mPresenter.getDevicePhotoListArray().get(device_id);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            list.add(path);
-                            mPresenter.getDevicePhotoListArray().put(device_id, list);
-                        } else {
-                            list.add(path);
-                        }
-                    } else {
-                        int sur_id = mPresenter.getSurroundings().get(position - mPresenter.getDevices().size()).getId();
-                        List<String> list1 = mPresenter.getSurPhotoListArray().get(sur_id);
-                        if (list1 == null) {
-                            list1 = new ArrayList<>();
-                            list1.add(path);
-                            mPresenter.getSurPhotoListArray().put(sur_id, list1);
-                        } else {
-                            list1.add(path);
-                        }
+                    // Each picked photo, one or several, is added to the card and recorded in
+                    // the presenter in the order the picker returned them.
+                    List<Uri> uris = getPickedUris(data);
+                    for (Uri uri : uris) {
+                        String path = queryPhotoPath(uri);
+                        layoutArray.get(position).addPath(path);
+                        LogUtils.debug(TAG, "photoPath" + path + "position" + position);
+                        addPhotoToPresenter(position, path);
                     }
                     break;
                 default:
